When a bitmap does not match the view's proportions and fit-center is off, the view always cuts the overflow equally from both sides. On a tall portrait photo in a square or round view, this can remove the face near the top, and nothing lets a caller prevent it. Callers should be able to choose which point of the bitmap the crop keeps in view, on either axis, to read that choice back, and to keep it when the bitmap is replaced. The view must stay fully covered. Views that choose nothing, and fit-center views, must look as they do today.

The crop branch of onDraw does two things. It picks the larger of the two possible scales, so the scaled bitmap covers the view, and it then places the overflow. The placement is fixed: offsetX is (vWidth - bWidth * scale) * 0.5f when the sides are cut, and offsetY is the matching expression when the top and bottom are cut. That 0.5f is the whole policy, and no caller can influence it.

Take a 400 by 800 bitmap in a 100 by 100 view. The test compares 400 * 100 with 100 * 800, which is 40000 against 80000, so the width decides and the scale is 0.25. The scaled bitmap is 100 by 200, offsetY is -50, and adding 0.5 and casting to int gives -49. A face whose centre sits a fifth of the way down the photo lies at scaled row 40, which lands at row -9 of the view. It is cut off, although the bitmap has plenty of spare rows at the bottom to give up instead.

What I want is a focus point, given as fractions of the bitmap's width and height, which the crop brings to the middle of the view as nearly as it can. Fractions suit this better than pixels, because a caller can keep the same value when a smaller or larger rendition of the same picture arrives. They also need no knowledge of the scale, which onDraw works out privately.

The tempting shortcut is to replace the 0.5f by a bias between 0 and 1, so the overflow is split in that ratio. It is a smaller change, but it means something less useful. With a bias of 0.35 in the example above the offset would be -35, and the point 35 percent down the photo would land at about row 35 rather than in the middle. The caller would have to know the aspect ratio to translate a face position into a bias. A focus point asks for the thing the caller actually knows.

So the offset becomes half the view size minus the scaled size times the focus, limited to the range from viewSize - scaledSize up to zero. The upper limit stops the left or top edge of the bitmap from moving inside the view, and the lower limit does the same for the right or bottom edge. Without those limits a focus near an edge would expose an area the bitmap does not cover. One small function can serve both axes, since the arithmetic is identical and only the sizes and the fraction differ.

With the same photo and a vertical focus of 0.2, the raw offset is 50 - 40 = 10. The upper limit brings it to 0, so the view shows the top of the photo and the face sits at row 40. With a focus of 0.35 the raw offset is 50 - 70 = -20, which is inside the range, and the cast gives -19. The chosen point then lies at row 51, within a pixel or so of the middle.

The horizontal case mirrors this. A 400 by 200 bitmap in the same view compares 40000 with 20000, takes the height as the deciding side, and gets a scale of 0.5 and a scaled width of 200. Today the offset is -50 before rounding whatever the picture holds. A horizontal focus of 0.8 asks for about -110, the lower limit holds it at -100, and the cast makes it -99. The scaled bitmap then spans from -99 to 101, so the view from 0 to 100 is still covered.

The rounding deserves a thought, because (int) (offset + 0.5f) truncates toward zero and so moves whole negative offsets by one pixel. I leave that alone: correcting it would shift every existing crop, which nobody asks for. It is also harmless to the limits. For an offset at or below zero the result is never above zero and never below the offset itself, so neither edge of the bitmap can slip into view. I think that is worth stating in the comment beside the translation, since the limits now depend on it.

The default has to reproduce the present picture exactly. With a focus of 0.5 the new expression is half the view minus half the scaled size, and halving a float of this magnitude loses nothing, so it equals half the difference, as now. The limits do not interfere, since half of a negative overflow always lies between the whole overflow and zero. The first example still gives -50 and then -49.

Only one axis ever overflows, because the other is the one the scale is fitted to. The crop branch therefore reads the horizontal fraction in one case and the vertical one in the other, and the unused fraction simply has no effect. Callers should be able to set both together without working out which applies, so I take them in one call and explain this in its documentation. The fit-center path has nothing to crop, so it does not look at the focus at all.

Input outside 0 to 1 is probably a slightly off detector result or a rounding slip, not something worth an exception in a drawing widget. The limits on the offset would already absorb it, but I want the values read back to be the ones in force, so I restrict them when they are set. A NaN passes through Math.min and Math.max, and the cast to int turns the offset into 0, so it ends at the left or top edge instead of failing.

Setting a new focus has to mark the matrix for rebuilding and ask for a redraw. The crop branch leaves matrixDirty true after it runs, so the flag is probably still set anyway, but relying on that would be fragile, and its comment describes it as the signal to onDraw. That comment names only the bitmap and the view size as causes, so it has to mention the focus too. No new layout should be needed, as the focus changes only the translation and not any size.

The focus belongs to the view and not to the bitmap. RoundedBitmapView extends this class and calls setBitmap itself, and a caller that sets a focus first would be surprised if a later bitmap silently reset it. The cost is that a list which reuses views has to set the focus for each picture, so the documentation should say that it persists. RoundedBitmapView also reaches the drawing through super.onDraw, so it gets the feature without any change, and existing members keep their signatures.

A test should pin the offsets, probably by drawing into a small bitmap and sampling pixels. The cases I would fix are the default against today's -49 for the portrait example, a focus of 0.2 giving 0, one of 0.35 giving -19, and the horizontal 0.8 giving -99. Besides those, out-of-range values should read back as 0 or 1, a replaced bitmap should keep the focus, and a fit-center view should draw the same with any focus.

@@ -1,7 +1,8 @@
 /*
  * A view that fills a path either with a solid color or with a bitmap drawn through a shader, so
  * the bitmap shows only inside the path. The bitmap is placed by a shader matrix that onDraw
- * rebuilds when it is flagged dirty, in either fit-center or center-crop style. When both sides
+ * rebuilds when it is flagged dirty, in either fit-center or center-crop style. Center-crop keeps
+ * the middle of the bitmap unless setCropFocus names another point to keep in view. When both sides
  * are limited by AT_MOST, the view measures itself to the bitmap's aspect ratio, and replacing the
  * bitmap then asks for a new layout. Subclasses supply the path, default color and bitmap through
  * the protected setters.
@@ -34,7 +35,8 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Set when the bitmap or the view size changes; tells onDraw to recompute the shader matrix.
+     * Set when the bitmap, the view size or the crop focus changes; tells onDraw to recompute the
+     * shader matrix.
      */
     private boolean matrixDirty;
     /**
@@ -44,6 +46,14 @@
     private boolean measuredExactly = false;
 
     protected boolean useFitCenter = false;
+
+    /**
+     * The point of the bitmap that center-crop brings as near to the middle of the view as it can,
+     * as fractions of the bitmap's width and height. Not used in fit-center style.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     private RectF viewBounds = new RectF();
     private RectF bitmapBounds = new RectF();
 
@@ -187,16 +197,20 @@
                         // scale to fit height
                         if (bWidth * vHeight > getWidth() * bHeight) {
                             scale = (float) vHeight/ bHeight;
-                            offsetX = (vWidth - bWidth * scale) * 0.5f;
+                            // only the sides are cut, so only the horizontal focus matters
+                            offsetX = cropOffset(vWidth, bWidth * scale, cropFocusX);
                             // scale to fit width
                         } else {
                             scale = (float) vWidth/ bWidth;
-                            offsetY = (vHeight - bHeight * scale) * 0.5f;
+                            // only the top and bottom are cut, so only the vertical focus matters
+                            offsetY = cropOffset(vHeight, bHeight * scale, cropFocusY);
                         }
 
                         shaderMatrix.reset();
                         shaderMatrix.setScale(scale, scale);
-                        // The offsets are rounded to whole pixels before the translation.
+                        // The offsets are rounded to whole pixels before the translation. For an
+                        // offset at or below zero the result lies between the offset and zero, so
+                        // the rounding never uncovers an edge of the view.
                         shaderMatrix.postTranslate((int) (offsetX + 0.5f), (int) (offsetY + 0.5f));
                         paint.getShader().setLocalMatrix(shaderMatrix);
                         matrixDirty = true;
@@ -210,12 +224,75 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns where the scaled bitmap starts along one axis, relative to the view, so that the
+     * focus lies as near to the middle of the view as possible.
+     *
+     * @param viewSize   size of the view along the axis
+     * @param scaledSize size of the scaled bitmap along the axis, at least viewSize
+     * @param focus      position of the focus along the axis, as a fraction of the bitmap
+     */
+    private static float cropOffset(int viewSize, float scaledSize, float focus) {
+        float offset = viewSize * 0.5f - scaledSize * focus;
+
+        // Above zero the bitmap would start inside the view, and below viewSize - scaledSize it
+        // would end inside it. For example, a scaled size of 200 in a view of 100 allows offsets
+        // from -100 to 0; a focus of 0.2 asks for 10 and gets 0.
+        return Math.max(viewSize - scaledSize, Math.min(0f, offset));
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setImageAlpha(int alpha) {
         // Used only in bitmap mode; solid color mode draws the color as set.
         imageAlpha = alpha;
         invalidate();
     }
 
+    /**
+     * Chooses the point of the bitmap that center-crop keeps in view. The point is given as
+     * fractions of the bitmap's width and height, counted from its left and top edges: 0, 0 is the
+     * top left corner, 1, 1 is the bottom right corner and 0.5, 0.5, the default, is the middle.
+     * <p>
+     * The point is moved to the middle of the view where the bitmap allows it. Near an edge of the
+     * bitmap the crop stops at that edge, so the view stays covered. Only the axis on which the
+     * bitmap is cut can move; the fraction for the other axis has no effect.
+     * <p>
+     * The focus belongs to the view and stays in force when the bitmap is replaced. It has no
+     * effect in fit-center style.
+     *
+     * @param x horizontal position; values outside 0 to 1 are limited to that range
+     * @param y vertical position; values outside 0 to 1 are limited to that range
+     */
+    public void setCropFocus(float x, float y) {
+        float newX = limitToUnit(x);
+        float newY = limitToUnit(y);
+        if (cropFocusX == newX && cropFocusY == newY) {
+            return;
+        }
+
+        cropFocusX = newX;
+        cropFocusY = newY;
+        matrixDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal crop focus in force, from 0 (left) to 1 (right).
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * Returns the vertical crop focus in force, from 0 (top) to 1 (bottom).
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     public void setUseFitCenter(boolean use) {
         this.useFitCenter = use;
     }
